In the hospitalize doctor list, an available image-text, phone or offline consultation button shows only its price, so a screen reader user hears an amount without the service it pays for. Those buttons should announce service and price together, with the visible text unchanged.

For each of the three services the row either shows the price on an enabled button or the fixed service label on a disabled one. A disabled offline button therefore reads as 线下咨询, which explains itself. Once the service is available the label gives way to the price. Nothing in the text then says which service it belongs to, and a screen reader normally falls back on that text. Three amounts in a row are hard to tell apart by ear.

I could put the service name into the visible text, but the buttons already drop from a larger to a smaller text size for the label, so space is probably tight, and sighted users would get a different row. A content description leaves the display alone. I set it after all three services are bound, through one small helper that takes the button and its service name. At that point the enabled state and the text are final, so the helper can read both from the button and does not have to repeat the model checks.

With a button enabled and showing ¥ 30, a reader today has only "¥ 30" to work from; afterwards the offline button is described as "线下咨询 ¥ 30". With the offline service unavailable the text is 线下咨询, and the description becomes exactly that, so nothing is spoken twice. The disabled case still needs its own assignment because rows are recycled: a holder that last held a priced doctor would otherwise keep announcing the old price.

The adapter calls bindData with a context and a model, and that signature stays as it is. If the row layout already gives these buttons a content description, this one replaces it, which still has to be checked. A test should bind an enabled service and expect both name and price, then rebind the same holder with the service disabled and expect the name alone, for all three buttons, with the displayed text unaffected.

@@ -3,7 +3,8 @@
  * tag list. bindData fills the avatar, title, hospital, name and main-doctor tag in the same way
  * as the plain doctor row, but uses a different name colour. For the image-text, phone and offline
  * services, it either shows the price with the button enabled or shows the fixed service label
- * with the button disabled.
+ * with the button disabled. Each button also gets a content description that always names its
+ * service, because the price alone does not tell a screen reader user what is being offered.
  */
 package com.talrovia.patient.adapter.recyclerview.viewholder;
 
@@ -132,6 +133,22 @@
             tv_xianxia.setText("线下咨询");
         }
 
+        // Runs last, because the descriptions are built from the state and text set above.
+        describeService(tv_tuwen, "图文咨询");
+        describeService(tv_phone, "电话咨询");
+        describeService(tv_xianxia, "线下咨询");
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a service button: name and price when the service
+     * is available, only the name otherwise. Both cases assign it, since rows are recycled.
+     */
+    private void describeService(TextView button, String service) {
+        if (button.isEnabled()) {
+            button.setContentDescription(service + " " + button.getText());
+        } else {
+            button.setContentDescription(service);
+        }
     }
 
 
